MediaPlayer documents two extra codes that playback errors still do not recognise: -110 for a timeout and -1010 for unsupported media. Unless the what code says more, users get an unknown error. Report a timeout as a network error and -1010 as unsupported media, with the message separating an unsupported format from an .mp4 whose encoding is unsupported. Like other recognised extras, both should override the what code's result.

The mapper starts from UNKNOWN, looks at the what code, then lets a matching extra code override the type and message. The switch on extra ends at -1007, so two codes the platform documents for the error callback, MEDIA_ERROR_TIMED_OUT (-110) and MEDIA_ERROR_UNSUPPORTED (-1010), match nothing there. Whatever the what code produced simply stands. The raw numbers survive in the detail, but the type and message are what an application can act on, and both of these causes are concrete enough to name.

Take a what code with no mapping of its own, an extra of -1010 and a URL whose extension is .mp4. Today the result stays UNKNOWN. With the new case it becomes UNSUPPORTED_MEDIA with the message 不支持的视频编码. The same codes with an .flv URL give UNSUPPORTED_MEDIA and 不支持的视频格式. An extra of -110 goes from UNKNOWN to NETWORK_ERROR with 操作超时, whatever the URL is.

Sending -1010 through applyFormatError, as -1007 does, would be shorter, but it would be wrong for .mp4: the comment on the neighbouring helper says that path reports a decode error. An unsupported stream can follow its specification perfectly and still need a codec the device lacks, so calling it undecodable blames the file. I therefore want a separate helper that always sets UNSUPPORTED_MEDIA and uses the extension only to choose the message. For the timeout I choose NETWORK_ERROR because a slow or stalled connection is the usual cause during streaming. The platform's meaning is slightly wider, any operation that takes too long, so the message speaks of an operation timing out and does not claim the connection failed. Existing types cover both cases, so PlayErrorType needs nothing new.

The extension test is the same exact comparison with ".mp4" that the other helpers use. A URL ending in .MP4 would therefore get the format message and not the encoding one, but its type is still UNSUPPORTED_MEDIA, so only the wording is less precise. Precedence also matters: an extra of -110 or -1010 now replaces a type set from the what code, where until now that type was kept. That is the rule the header comment already states for matching extras, so I follow it without an exception. The same header counts two extension-dependent codes, and that count has to become three.

MediaPlayerEventHandler passes the URL and both codes to buildError, and that signature stays as it is. Whether anything downstream reacts specially to NETWORK_ERROR, for example by retrying, still has to be checked, though a timeout probably belongs in that group. Tests should pin -110 to its type and message, -1010 with an .mp4 and with another extension, and one case where a recognised what code arrives together with -110. A check that -1007 on an .mp4 still reports a decode error would guard the distinction between the two helpers.

@@ -1,7 +1,7 @@
 /*
  * Turns a MediaPlayer error callback's what/extra pair into a PlayErrorInfo of type and message,
  * starting from UNKNOWN with the detail "what -- extra". The extra code is checked after the what
- * code, so a matching extra overrides the type and message set from what. Two extra codes depend
+ * code, so a matching extra overrides the type and message set from what. Three extra codes depend
  * on the URL's file extension, read through VideoUrlUtils.
  */
 package com.nd.hy.android.video.engine.mp;
@@ -82,6 +82,17 @@
       case -1007:
         this.applyFormatError(url, errorInfo);
         break;
+
+      // MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+      case -1010:
+        this.applyUnsupportedError(url, errorInfo);
+        break;
+
+      // MediaPlayer.MEDIA_ERROR_TIMED_OUT: some operation took too long, usually while streaming.
+      case -110:
+        errorInfo.setType(PlayErrorType.NETWORK_ERROR);
+        errorInfo.setMessage("操作超时");
+        break;
     }
 
     return errorInfo;
@@ -100,6 +111,19 @@
     }
   }
 
+  private void applyUnsupportedError(String url, PlayErrorInfo errorInfo) {
+    String streamType = VideoUrlUtils.getVideoExtension(url);
+    // The type is the same for every URL, because the stream may be valid and still not playable on
+    // this device. The extension only selects the message: for an ".mp4" the container is a
+    // supported one, so the encoding inside it is named as the cause.
+    errorInfo.setType(PlayErrorType.UNSUPPORTED_MEDIA);
+    if (!streamType.equals(".mp4")) {
+      errorInfo.setMessage("不支持的视频格式");
+    } else {
+      errorInfo.setMessage("不支持的视频编码");
+    }
+  }
+
   private void applyFormatOrSystemError(String url, PlayErrorInfo errorInfo) {
     String streamType = VideoUrlUtils.getVideoExtension(url);
     // Uses the same extension test as applyFormatError, but an ".mp4" URL is reported as a system
